The two ways of turning the image to a new orientation, the animated one and the instant one, each carry their own copy of the angle arithmetic: folding the requested degree into range and working out the shortest turn and its direction. Any fix to that logic must be made twice and can drift apart. The shared steps should live in one place, and both methods should behave exactly as they do now.

Today `setDegree` and `setDegreeInstant` open with the same two blocks. The first folds `degree` into range, adding 360 when the dividend is negative because Java's `%` keeps its sign. The second, when the normalized value differs from `targetDegree`, stores the new target, copies `currentDegree` into `fromDegree`, stamps `animStartTime`, brings `targetDegree - currentDegree` into -179..180 and sets `clockwise`. The only place the copies differ is the comments: the explanatory ones sit only in `setDegree`. The methods really part ways only after `clockwise` is set. One works out an end time and swaps in a rotated bitmap. The other sets the end time equal to the start and calls `invalidate`.

I want the normalization as a private static helper that returns the folded degree. The turn bookkeeping becomes a private instance helper that takes the normalized degree, updates the same four fields in the same order and returns `diff`. I keep the `normalizedDegree != this.targetDegree` check in each public method rather than folding it into the helper. That way the helper has no "nothing happened" case to signal, and each method keeps its own early exit visible. I considered one helper that does both the normalization and the comparison and returns a sentinel. But a magic return value is harder to read than two small helpers with plain results. The explanatory comments move with the code they describe. The comment on the rotated copy and the one on the end time stay where they are in `setDegree`, and they remain true.

The arithmetic must come out exactly as before, including odd cases. For `degree` of -360, `-360 % 360 + 360` is 360, not 0. That is what the present lines give, and the helper keeps the same expression, so it still gives 360. Pushing it to 0 would change which calls count as "no change", and that is beyond a refactor. `setDegreeInstant` never updates `currentDegree`, so repeated instant calls still measure from the last `setDegree` result. The helper reads `currentDegree` at the same point, so this stays as it is. Callers only fetch the view by id, and the public signatures do not change.

Two examples. With `currentDegree` at 0, `setDegree(-90)` normalizes to 270. The raw diff is 270, and since that is over 180 it becomes -90, so `clockwise` is false. The end time is the start plus 90 * 1000 / 540 = 166 ms, and the bitmap turns by `postRotate(90)`. The same call gives the same results when the shared helpers do the work. `setDegreeInstant(90)` from 0 gives diff 90 and `clockwise` true, and `animEndTime` equals `animStartTime`, before and after.

A test should pin down `targetDegree`, `fromDegree` and `clockwise` after each method for negative inputs, inputs of 360 and above, and turns of exactly 180, where `clockwise` stays true. It should also cover repeating the same degree, which must leave every field unchanged.

@@ -60,37 +60,43 @@
 	private int fromDegree = 0;
 	private int targetDegree = 0;
 
+	// Java's % keeps the sign of the dividend, so a negative degree needs 360 added: -90 % 360
+	// is -90, and adding 360 gives 270.
+	private static int normalizeDegree(final int degree) {
+		if (degree >= 0) {
+			return degree % 360;
+		}
+		return degree % 360 + 360;
+	}
+
+	// Records the new target and the start of the turn, sets its direction and returns the
+	// difference from the current degree.
+	private int startTurn(final int normalizedDegree) {
+		this.targetDegree = normalizedDegree;
+		this.fromDegree = this.currentDegree;
+		this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// The two steps bring diff into -179..180 so the turn takes the shorter way: going
+		// from 0 to 270 gives 270, which is over 180, so diff becomes -90.
+		int diff = (this.targetDegree - this.currentDegree);
+
+		if (diff < 0) {
+			diff += 360;
+		}
+
+		if (diff > 180) {
+			diff -= 360;
+		}
+
+		this.clockwise = diff >= 0;
+		return diff;
+	}
+
 	// Rotates the shown bitmap by the shortest turn towards the new degree
 	public void setDegree(final int degree) {
-		final int normalizedDegree;
-
-		// Java's % keeps the sign of the dividend, so a negative degree needs 360 added: -90 % 360
-		// is -90, and adding 360 gives 270.
-		if (degree >= 0) {
-
-			normalizedDegree = degree % 360;
-
-		} else {
-			normalizedDegree = degree % 360 + 360;
-		}
+		final int normalizedDegree = normalizeDegree(degree);
 
 		if (normalizedDegree != this.targetDegree) {
-			this.targetDegree = normalizedDegree;
-			this.fromDegree = this.currentDegree;
-			this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
-			// The two steps bring diff into -179..180 so the turn takes the shorter way: going
-			// from 0 to 270 gives 270, which is over 180, so diff becomes -90.
-			int diff = (this.targetDegree - this.currentDegree);
-
-			if (diff < 0) {
-				diff += 360;
-			}
-
-			if (diff > 180) {
-				diff -= 360;
-			}
-
-			this.clockwise = diff >= 0;
+			final int diff = startTurn(normalizedDegree);
 
 			// The end time assumes 540 degrees per second with integer division: a 90-degree turn
 			// ends 90 * 1000 / 540 = 166 ms after the start.
@@ -114,26 +120,9 @@
 	}
 
 	public void setDegreeInstant(final int degree) {
-		final int normalizedDegree;
-		if (degree >= 0) {
-			normalizedDegree = degree % 360;
-		} else {
-			normalizedDegree = degree % 360 + 360;
-		}
+		final int normalizedDegree = normalizeDegree(degree);
 		if (normalizedDegree != this.targetDegree) {
-			this.targetDegree = normalizedDegree;
-			this.fromDegree = this.currentDegree;
-			this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
-			int diff = (this.targetDegree - this.currentDegree);
-			if (diff < 0) {
-				diff += 360;
-			}
-
-			if (diff > 180) {
-				diff -= 360;
-			}
-
-			this.clockwise = diff >= 0;
+			startTurn(normalizedDegree);
 			// The end time equals the start time, so no animation span is recorded; invalidate
 			// only requests a redraw with the current bitmap.
 			this.animEndTime = this.animStartTime;
